ScannerOptions carries five strings and two ScannerParams across a parcel, but nothing outside the class can read any of them back. Every field is private and the class offers no accessors, so code that receives an instance, whether built directly or rebuilt through CREATOR, cannot get at the name, model, serial, vendor, build or either parameter set. Each of the seven values should be readable, while the object stays immutable and the parcel layout stays exactly as it is. Then the data the bundle carries becomes usable, and round-trip tests can compare individual values.

The class holds seven private final fields set once in the constructor: name, model, serial, vendor and build as strings, and primary and secondary as ScannerParams. The only other behaviour is writeToParcel. It writes the strings as safe-parcel fields 1 to 5 and the two parameter objects as fields 6 and 7, all between beginObjectHeader and finishObjectHeader. Nothing returns any field, so an instance is a sealed box. The creator probably rebuilds an instance by reading the same ids and passing the values positionally to the constructor, which also gives no way back out. A round trip can therefore only be checked as a whole object, and callers that need, say, the serial have nowhere to get it.

The gap is that the fields are never exposed, not that they are stored wrongly. The fix is a read-only accessor per field that returns the stored reference unchanged. I do not want setters. The fields are final, and the header comment describes a fixed bundle whose parcel form is fully set by construction. Making fields public would also expose them, but it would tie callers to the field names and drop the option of documenting each one against its parcel id. A single method that hands back all five strings as an array would copy the positional strings[0] to strings[4] convention the creator probably uses internally, and callers would be left counting indices. Named getters avoid that.

I place the five string accessors right after the constructor, in the same order as the constructor parameters and the field ids. The two ScannerParams accessors go after the static block. Each accessor gets a one-line doc comment naming the safe-parcel id it corresponds to, so the tie between getName and field 1, or getSecondary and field 7, is written down where a reader will look. The constructor gets a short doc comment too. It says that each argument is stored as given and returned by its matching accessor, and that argument order follows the field ids. The class header gains a sentence saying the fields are readable through accessors and the object stays immutable. The existing statement about ids 1 to 7 stays true.

Null handling needs some care. Every writeString and writeParcelable call passes false as its last argument. With that setting a null value is probably just not written, and the creator probably leaves the matching slot null when the field is absent. So an instance built with a null vendor most likely comes back with a null vendor, and the accessor must not pretend otherwise. The accessors therefore do no defaulting and no checks. They return exactly what the constructor got, and their doc comments say the value may be null. That keeps getVendor equal before and after a round trip in that case too.

Two examples. For new ScannerOptions("n", "m", "s", "v", "b", p, q), today there is no expression that yields "m" or q from the instance. With the accessors, getModel() returns "m", getBuild() returns "b", getPrimary() returns p and getSecondary() returns q. After writeToParcel and CREATOR, the rebuilt object should probably give back the same strings and parameter objects equal to p and q. Since primary and secondary are told apart only by ids 6 and 7, getPrimary on the rebuilt object must never return what was passed as secondary. That is now something a test can state directly, which it could not before.

Nothing else changes. writeToParcel keeps writing the fields directly in the same order with the same ids and flags, so the stored format and anything that reads it stay untouched. The constructor signature is the same, so the creator's positional call and the existing round-trip test still compile and behave as before. CREATOR remains assigned in the static block. The accessor names are new and clash with nothing AbstractSafeParcelable declares.

The round-trip test should gain assertions on each accessor after unparceling the sample with "n", "m", "s", "v", "b". It should check getName through getBuild one by one, and check that getPrimary and getSecondary come back in the right slots, for example by comparing against the PairInfo and SecondPairInfo instances it passes in. A second case with a null string, such as a null build, should show that getBuild returns null both before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of five strings and two ScannerParams, written as safe-parcel fields 1 through
  * 7 in declaration order. Its CREATOR is a ScannerOptionsCreator, so writing and reading must use
- * the same field ids.
+ * the same field ids. Every field can be read back through its accessor; none can be changed after
+ * construction, so an instance stays immutable.
  */
 package vision.barcode;
 
@@ -24,6 +25,10 @@
      */
     public static final Parcelable.Creator<ScannerOptions> CREATOR;
 
+    /**
+     * Stores each argument as given; each is returned unchanged by its accessor. The argument order
+     * follows the safe-parcel field ids 1 through 7. Any argument may be null.
+     */
     public ScannerOptions(String name,
                           String model,
                           String serial,
@@ -42,8 +47,43 @@
         this.secondary = secondary;
     }
 
+    /** Returns the name, written as field 1; may be null. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Returns the model, written as field 2; may be null. */
+    public String getModel() {
+        return this.model;
+    }
+
+    /** Returns the serial, written as field 3; may be null. */
+    public String getSerial() {
+        return this.serial;
+    }
+
+    /** Returns the vendor, written as field 4; may be null. */
+    public String getVendor() {
+        return this.vendor;
+    }
+
+    /** Returns the build, written as field 5; may be null. */
+    public String getBuild() {
+        return this.build;
+    }
+
     static {
         CREATOR = new ScannerOptionsCreator();
+    }
+
+    /** Returns the primary params, written as field 6; may be null. */
+    public ScannerParams getPrimary() {
+        return this.primary;
+    }
+
+    /** Returns the secondary params, written as field 7; may be null. */
+    public ScannerParams getSecondary() {
+        return this.secondary;
     }
 
     @Override
